Preparing the same video player a second time leaves the earlier media player behind. It is never released, and its callbacks still reach the owner's listeners. If the old player finishes preparing first, the new subscription emits while the current player is not ready yet. An earlier subscription that is still waiting never hears that its player was abandoned.

A failed data source also leaves a broken player in place as the owner's current player.

A re-prepare should retire the previous player cleanly and fail any prepare still waiting on it. A failed data source should not leave a stale player behind.

Today each subscription builds a new MediaPlayer and assigns it to owner.player. Nothing happens to the player that was there before. That old player keeps all seven dispatchers the earlier subscription attached. Each dispatcher reads the owner's maps when its callback fires. So when the old player reaches its prepared state, its PreparedDispatcher calls every listener in owner.preparedListeners. That includes the PreparedEmitterListener of the new subscription.

The new Observable can therefore emit the owner while owner.player is still preparing. The old player is also never released, so it holds its decoder and its network or file handle until it is collected.

Take two subscriptions, the first with "a.mp4" and the second with "b.mp4". Under the present lines, owner.player ends as the "b.mp4" player and the "a.mp4" player stays alive. If "a.mp4" prepares first, both subscribers get the owner, and the second one gets a player that cannot start yet.

Under the new lines, the second subscription first retires the "a.mp4" player. It removes all of that player's listeners and calls release on it. The first subscriber receives an IllegalStateException with the message "replaced before prepare". The second subscriber emits only when the "b.mp4" player itself reports prepared.

To fail the earlier subscription, I need its emitter, and the file keeps no registry. Adding a field to the owner would touch another class. Instead, I wrap the PreparedEmitterListener in a small private listener that remembers the player it was created for and the emitter it belongs to. This wrapper is what goes into owner.preparedListeners and what PreparedCancelAction2 later removes.

When retiring, I scan owner.preparedListeners.allValues() for wrappers bound to the previous player and error their emitters. The same wrapper also ignores prepared callbacks whose MediaPlayer is not its own. That second guard only works if PreparedDispatcher forwards the player it was called for. It very probably does, and that still has to be checked. Detaching the previous player's listeners covers the case even if it does not.

Erroring an emitter runs its cancellable, and PreparedCancelAction2 removes the listener from owner.preparedListeners. Doing that while iterating allValues() could disturb the iteration. So I first collect the matching wrappers into an ArrayList and fail them afterwards. That needs java.util.ArrayList and java.util.List.

A subscription that was already disposed has had its listener removed, so it is not found and onError is never called on a disposed emitter. A previous player that already completed its prepare has no wrapper left, so only the release applies.

When owner.player is null, for example after a release cleared it, retiring does nothing. Calling release on a player is harmless even if something else already released it. I retire before the new player is built, so the playerCreatedListeners still run with only the new player in place.

The data-source failure path has a related gap. When setDataSource throws, the emitter errors and the error listeners are called with what and extra both 0. However, the failed player stays as owner.player in a state where it cannot be prepared.

Keeping that order, I then clear owner.player, but only if owner.player is still that player, and release the player in either case. An error listener may already have swapped or cleared it. The error listeners now receive the local player, which at that point is the same object owner.player referred to.

Callers will notice two things. After a failed data source, owner.player is null instead of a dead player. An earlier, still-pending prepare now ends in an error instead of hanging or emitting on the wrong player. The class header comment that describes the replacement has to say this too.

A test should pin down several things:
- Subscribing twice releases the first player.
- The first subscriber gets the "replaced before prepare" error.
- A prepared callback from the first player does not make the second subscriber emit.
- After a setDataSource failure, owner.player is null and the error listeners still see 0 and 0.

@@ -2,14 +2,17 @@
  * On each subscription, builds a new MediaPlayer from the owner's volume, looping and surface
  * settings, stores it as owner.player and wakes callers that were waiting for a player. It then
  * attaches the owner's dispatchers, sets the data source and starts asynchronous preparation. The
- * Observable emits the owner only when PreparedEmitterListener gets the prepared callback. A
- * second subscription replaces owner.player with another new player.
+ * Observable emits the owner only when PreparedEmitterListener gets the prepared callback for
+ * this subscription's own player. A second subscription retires the previous player first: its
+ * listeners are detached, any prepare still waiting on it fails, and it is released.
  */
 package com.velbeno.player2;
 
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -27,6 +30,7 @@
 
     @Override
     public final void subscribe(ObservableEmitter<VideoPlayer> emitter) {
+        retirePreviousPlayer();
         MediaPlayer player = new MediaPlayer();
         // The owner's single volume, 1 by default, is applied to both the left and right channels.
         player.setVolume(owner.volume, owner.volume);
@@ -66,15 +70,73 @@
             exception.printStackTrace();
             emitter.onError(exception);
             for (MediaPlayer.OnErrorListener listener : owner.errorListeners.allValues()) {
-                listener.onError(owner.player, 0, 0);
+                listener.onError(player, 0, 0);
             }
+            // The failed player cannot be prepared any more, so it is released rather than left
+            // behind as owner.player.
+            if (owner.player == player) {
+                owner.player = null;
+            }
+            player.release();
             return;
         }
         // The listener is registered before prepareAsync so the prepared callback cannot arrive
         // first. Its cancel action removes it when the subscriber disposes or the Observable ends.
-        MediaPlayer.OnPreparedListener listener = new PreparedEmitterListener(owner, emitter);
+        // It only reacts to this subscription's own player.
+        MediaPlayer.OnPreparedListener listener = new PlayerPreparedListener(player, emitter,
+                new PreparedEmitterListener(owner, emitter));
         owner.preparedListeners.add(owner, listener);
         emitter.setCancellable(new PreparedCancelAction2(owner, listener));
         owner.player.prepareAsync();
     }
+
+
+    private void retirePreviousPlayer() {
+        MediaPlayer previous = owner.player;
+        if (previous == null) {
+            return;
+        }
+        // Collected first, because failing an emitter removes its listener from the owner's map.
+        List<PlayerPreparedListener> pending = new ArrayList<>();
+        for (MediaPlayer.OnPreparedListener listener : owner.preparedListeners.allValues()) {
+            if (listener instanceof PlayerPreparedListener
+                    && ((PlayerPreparedListener) listener).player == previous) {
+                pending.add((PlayerPreparedListener) listener);
+            }
+        }
+        for (PlayerPreparedListener listener : pending) {
+            listener.emitter.onError(new IllegalStateException("replaced before prepare"));
+        }
+        previous.setOnBufferingUpdateListener(null);
+        previous.setOnCompletionListener(null);
+        previous.setOnErrorListener(null);
+        previous.setOnInfoListener(null);
+        previous.setOnPreparedListener(null);
+        previous.setOnSeekCompleteListener(null);
+        previous.setOnVideoSizeChangedListener(null);
+        previous.release();
+    }
+
+
+    private static final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
+        final MediaPlayer player;
+        final ObservableEmitter<VideoPlayer> emitter;
+        private final MediaPlayer.OnPreparedListener delegate;
+
+
+        PlayerPreparedListener(MediaPlayer player, ObservableEmitter<VideoPlayer> emitter,
+                MediaPlayer.OnPreparedListener delegate) {
+            this.player = player;
+            this.emitter = emitter;
+            this.delegate = delegate;
+        }
+
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp == player) {
+                delegate.onPrepared(mp);
+            }
+        }
+    }
 }
